The mobile number form only copes with bare digits. Numbers copied from a contact or web page usually carry spaces, brackets or dashes, and often the dialling code already shown beside the field. Today that text is used exactly as entered, so it fails the format check under the default country and is reported uncleaned under others. People should be able to enter the selected country's number in any common notation, and the form should show and report the plain number. An entry written with a plus and another country's code should be refused. The number and country reported after a server check must be the ones checked.

The form treats the field as if it only ever held bare digits. onClickNextBtn takes the text of mMobileInput as phoneNumber, rejects it only when it is empty, and hands that same string to NetworkUtils2.isValidMobile, to requestCode, or into MobileCheckEvent. Nothing in between looks at how the number is written, although the form knows which dialling code is selected and shows it with a plus in front.

That matters because people rarely hold a number as bare digits. A contact card or a web page gives spaces, dashes, dots or brackets, and frequently the full international form. Under the default prefix such text meets the format check, which probably accepts only plain digits, so a correct number is answered with register_input_username_error. Under any other country there is no format check, so the raw text goes straight through to whoever handles the event.

Take country code 44 and the entry "+44 7700 900123". At present phoneNumber is that whole string, and since 44 is presumably not the default prefix, it is sent or posted as it stands, next to a country that already supplies the 44. With the new reading the separators go first, giving "+447700900123", then the plus and the matching code go, and both the check and the event receive "7700900123".

A second input shows the opposite case. With 44 still selected, "+1 555 0100" passes today, because it is not empty and the format check does not apply. The result is a number for one country reported under another. In the new code the text after the plus is "15550100", which does not start with "44", so the entry is marked as belonging to another country and Next shows the same message that a malformed number gets.

I considered switching the country automatically when a different code is typed. The form obtains a CountryCode from the picker's result, and I would first have to check whether the model offers any lookup by number. Several territories also share a dialling code, so a guess could be wrong without anyone noticing. Refusing the entry and leaving the choice to the user is more honest, and the text stays in the field for them.

That leads to the picker. If somebody pastes "+44 7700 900123" while another country is selected, gets refused and then chooses 44, the entry is suddenly fine. So once a new country is accepted in onActivityResult, the field is read again against it and displays "7700900123". An entry that still names some other country is left exactly as typed, because rewriting it would hide the clue the user needs.

For the cleaning itself I keep to a short definition of a separator: white space, dashes, opening and closing brackets, dots, slashes and invisible formatting marks, which copied text tends to carry along. Digits from other scripts and full-width digits become ordinary ones, and a full-width plus becomes a plain plus. Everything else is kept. A stray letter therefore still reaches the format check under the default prefix, and still passes elsewhere as it does now.

Dropping every character that is not a digit would be shorter, but it would turn an obvious typing mistake into a different number without telling anyone. It would also lose the leading plus, which is the one sign that a dialling code is present. Without a plus, or the 00 that stands for it, I do not guess: with 44 selected, "447700900123" stays as it is, since those digits could be the start of a national number.

The 00 form needs more care than the plus. "0044 7700 900123" under 44 becomes "7700900123", but a 00 followed by anything else is left alone and not treated as foreign, because the digits do not settle what the writer meant. Likewise "+44 (0)7700 900123" becomes "07700900123". The zero survives, matching what a person typing the national form sends today, and deciding whether it belongs there is not this form's job.

An entry can now be non-empty text and still contain no number. "- -" reduces to nothing, and so does "+44" when 44 is selected. Both should get register_no_phone_number_tip, so the empty check in onClickNextBtn looks at the reduced number and not at the text. The button keeps its simple rule of being enabled while the field has any text; tying it to the reduced number would make it blink off just as somebody finishes typing the code.

The result of the server check has a related weakness. onCheckResult reads the field and countryCode again when the answer arrives, so anything altered in the meantime is reported with an answer that was given for a different number. It would also bring the raw text back in. I remember the pair when requestCode actually calls the presenter and post that pair. Storing it only on that branch means an offline attempt does not overwrite what an earlier check is still waiting for.

Once an entry is accepted, the field displays the reduced number before it is checked or posted, so the person sees what is being reported. The text is only replaced when it differs, and the cursor goes to the end so that further typing continues naturally. The same helper serves the country change, and there it also tidies a plain national number: "(020) 7946-0018" turns into "02079460018" when a country is picked.

Callers need no change. SmsLoginActivity and ThirdMobileInputForLoginActivity both place the fragment by its class, and the event keeps its three arguments. What they may notice is cleaner text in the event and no event for a foreign code. One thing outside the code still has to be checked: if the layout caps the field's length or limits it to digits, a long pasted number is cut before this logic ever runs.

I put the reading into a small nested class with no Android dependency, so a plain unit test can pin it. The cases worth fixing are the plus and 00 forms with a matching code, a plus with another code, 00 with another code, a bare code, separators alone, a retained letter, full-width digits and the bracketed zero. A fragment test should also alter the field and the country between the request and its answer, and expect the event to hold what was checked.

@@ -2,10 +2,12 @@
  * Collects a phone number together with a country dialling code and reports it through
  * MobileCheckEvent. Arguments written by MobileInputBuilder are read in readArguments and decide
  * the bottom tips, a prefilled number, the button label, and whether the number is checked with
- * the server first. On Next, an empty entry is rejected, numbers under the default prefix must
- * pass a format check, and then either ForgetPasswordPresenter checks the number (its result
- * posting the event) or the event is posted at once with registered set to false. The country is
- * chosen through CountryCodeSelectActivity using request code 1002.
+ * the server first. The number may be entered with separators and with the selected country's
+ * dialling code; MobileEntry reduces it to the bare number, which is what gets checked and
+ * reported. On Next, an entry without a number or with another country's code is rejected, numbers
+ * under the default prefix must pass a format check, and then either ForgetPasswordPresenter checks
+ * the number (its result posting the event) or the event is posted at once with registered set to
+ * false. The country is chosen through CountryCodeSelectActivity using request code 1002.
  */
 package com.melverel.user2.fragment;
 
@@ -86,6 +88,81 @@
         }
     }
 
+    /**
+     * A phone number as somebody wrote it, reduced to the part that follows the dialling code of
+     * the selected country. With code 44, "+44 7700 900123", "0044 7700-900123" and "7700 900123"
+     * all give "7700900123".
+     */
+    static class MobileEntry {
+
+        // The entry without separators and, where it matched, without the dialling code.
+        final String number;
+        // True when the entry starts with a plus that the selected dialling code does not follow.
+        final boolean otherCountry;
+
+        private MobileEntry(String number, boolean otherCountry) {
+            this.number = number;
+            this.otherCountry = otherCountry;
+        }
+
+        /**
+         * Reads text against dialCode, which is the bare code without a plus.
+         */
+        static MobileEntry parse(CharSequence text, String dialCode) {
+            String compact = removeSeparators(text);
+            if (compact.startsWith("+")) {
+                String international = compact.substring(1);
+                if (international.startsWith(dialCode)) {
+                    return new MobileEntry(international.substring(dialCode.length()), false);
+                }
+                return new MobileEntry(compact, true);
+            }
+            // 00 stands for the plus only when the selected code follows it; any other number
+            // starting with 00 is kept as it was entered.
+            String callPrefix = "00" + dialCode;
+            if (compact.startsWith(callPrefix)) {
+                return new MobileEntry(compact.substring(callPrefix.length()), false);
+            }
+            return new MobileEntry(compact, false);
+        }
+
+        // Digits of any script become 0-9. Characters that are neither digits nor separators are
+        // kept, so that a typing mistake is not silently turned into another number.
+        private static String removeSeparators(CharSequence text) {
+            StringBuilder compact = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    compact.append(digit);
+                } else if (c == '\uFF0B') {
+                    // The full-width plus sign.
+                    compact.append('+');
+                } else if (!isSeparator(c)) {
+                    compact.append(c);
+                }
+            }
+            return compact.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            if (c == '.' || c == '/' || Character.isWhitespace(c)) {
+                return true;
+            }
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                // Invisible direction marks often come along with copied numbers.
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @BindView(R.id.country_code)
     TextView mCountryCodeTv;
 
@@ -107,6 +184,9 @@
     private boolean checkMobile;
     private PasswordContract.Presenter presenter;
     private CountryCodes.CountryCode countryCode;
+    // The country and number last handed to the presenter; its result is reported for these.
+    private CountryCodes.CountryCode submittedCountry;
+    private String submittedNumber;
     private String rightTips;
     private String leftTips;
     private String accountMobile;
@@ -138,8 +218,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only while the field has text; onClickNextBtn repeats the empty
-                // check anyway.
+                // Next is enabled only while the field has text; onClickNextBtn still rejects text
+                // that holds no number, such as separators alone.
                 mNextBtn.setEnabled(s.length() > 0);
             }
         });
@@ -216,9 +296,9 @@
         @Override
         public void onCheckResult(CheckResult result) {
             if (result.isSuccess()) {
-                // The event carries the current country and text; the keyboard is hidden only when
-                // the number is not yet registered.
-                com.melverel.user2.event.MobileCheckEvent.post(countryCode, mMobileInput.getText().toString(), result.isRegistered());
+                // The event carries the country and number that were checked, even if the form has
+                // changed since; the keyboard is hidden only when the number is not yet registered.
+                com.melverel.user2.event.MobileCheckEvent.post(submittedCountry, submittedNumber, result.isRegistered());
                 if (!result.isRegistered()) {
                     KeyboardUtils2.hideKeyboard(mMobileInput);
                 }
@@ -247,6 +327,28 @@
         }
     }
 
+    /**
+     * Reads the field against the dialling code of the selected country.
+     */
+    private MobileEntry readEntry() {
+        String dialCode = countryCode == null ? "" : "" + countryCode.code;
+        return MobileEntry.parse(mMobileInput.getText(), dialCode);
+    }
+
+    /**
+     * Puts the bare number into the field, so that the form shows what is reported. An entry
+     * without a number or for another country stays as it was typed.
+     */
+    private void showEntry(MobileEntry entry) {
+        if (entry.otherCountry || TextUtils.isEmpty(entry.number)) {
+            return;
+        }
+        if (!TextUtils.equals(entry.number, mMobileInput.getText())) {
+            mMobileInput.setText(entry.number);
+            mMobileInput.setSelection(mMobileInput.length());
+        }
+    }
+
     private void updateCountryView() {
         if (countryCode != null) {
             // A country code of 44 is shown as "+44".
@@ -258,24 +360,28 @@
     // 下一步按钮
     @OnClick(R.id.next_btn)
     public void onClickNextBtn() {
-        String phoneNumber = mMobileInput.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        MobileEntry entry = readEntry();
+        // Separators alone, or a dialling code with nothing after it, count as empty too.
+        if (TextUtils.isEmpty(entry.number)) {
             ToastUtils.show(getActivity(), getString(R.string.register_no_phone_number_tip), 3);
             return;
         }
         // With no country selected, Next does nothing at all.
         if (countryCode != null) {
-            // The format check applies only to the default prefix; other countries accept any
+            // A number written with another country's code is refused under every country. The
+            // format check applies only to the default prefix; other countries accept any other
             // non-empty number.
-            if (countryCode.isDefaultPrefix() && !NetworkUtils2.isValidMobile(phoneNumber)) {
+            if (entry.otherCountry
+                    || (countryCode.isDefaultPrefix() && !NetworkUtils2.isValidMobile(entry.number))) {
                 ToastUtils.show(getActivity(), getString(R.string.register_input_username_error), 2);
                 return;
             }
+            showEntry(entry);
             if (checkMobile) {
-                requestCode(phoneNumber, countryCode.getDialPrefix());
+                requestCode(entry.number, countryCode.getDialPrefix());
             } else {
                 // Without a server check the number is always reported as not registered.
-                com.melverel.user2.event.MobileCheckEvent.post(countryCode, mMobileInput.getText().toString(), false);
+                com.melverel.user2.event.MobileCheckEvent.post(countryCode, entry.number, false);
             }
         }
 
@@ -286,6 +392,9 @@
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
             ToastUtils.showNetworkError(mActivity);
         } else {
+            // Remembered for onCheckResult, since the form can change before the answer arrives.
+            submittedCountry = countryCode;
+            submittedNumber = mobile;
             presenter.checkMobile(mobile, prefix);
         }
     }
@@ -307,6 +416,8 @@
                     if (selectedCountryCode != null) {
                         countryCode = selectedCountryCode;
                         updateCountryView();
+                        // A dialling code typed earlier may match the country picked now.
+                        showEntry(readEntry());
                     }
                 }
                 break;
